Hard-mode Derribo is barely covered by the tests. The only hard-mode check knocks a stone down out of order and expects game over, and it sits inside the easy-mode floor test, so a failure there does not say which mode broke. Nothing shows that landing the numbered stones in the right order scores, keeps the game going and completes the level. Nothing shows that a hard-mode best score is saved separately from the easy one.

Please give hard mode its own cases: the out-of-order loss, the in-order win through to the next level, and its own best-score saving.

Most of the Derribo suite exercises the easy game. `start(0)` is used for the board layout, word scoring, level completion, time-out and pause. Hard mode appears in only two places. The first is the second half of `aStoneOnTheFloorScoresAndHardModeWantsThemInOrder`. The second is a bare `start(1)` inside the time-out test, used only to read back a zero best score for type 5.

Despite its name, that combined test only checks the out-of-order half of "wants them in order". It loops with `restartLevel` until some stone is neither '1' nor shares a column with '1'. It then clears below that stone and expects `hard.gameOver` and a "GAME OVER\nSCORE: 50\n" dialog. The positive half is never tested. Knocking the stones down as 1, 2, 3 should score each landing, leave `gameOver` false and finish the level. A regression that ends the game on any hard-mode landing would pass the current suite.

The combined test also mixes two games in one method. If the easy assertions fail, the hard check never runs. If the hard check fails, the report points at a test whose name mentions both modes.

I will split it into two tests. The easy half keeps its three assertions and becomes `aStoneOnTheFloorScoresInEasyMode`. After the 2-stones assertion it also gains `assertFalse(game.gameOver)`, which pins the contrast with hard mode: in easy mode a landing never ends the game. The hard half moves to `hardModeEndsTheGameWhenAStoneLandsOutOfOrder` without changes to its setup loop or its dialog check. I add `assertEquals(50, hard.score)` so that the landed stone is counted in the field and not only in the dialog text. No existing check is dropped or loosened.

For the in-order test I need two small helpers. The first, `stone(game, number)`, returns the falling stone whose letter is the given character, or null. The existing code already compares `getLetter()` with '1', and the comment says hard mode numbers the stones. With three stones the numbers are probably '1' to '3'. The new test asserts this explicitly with `assertNotNull`, so a wrong assumption shows up as a clear failure rather than a null pointer. That is the one new import.

The second helper, `spreadStones`, restarts the level until no two stones share a column. The reason is in `clearBelow`: it removes every tile in the stone's column with a larger `d_()`. That includes any tile that is also under another stone lower in the same column. If '3' sat below '2' in one column, clearing below '2' would let '3' fall first and the "in order" test would lose through its own setup. With distinct columns, clearing below a stone moves only that stone.

I could instead reuse the existing out-of-order loop shape and check only "no stone below this one". Distinct columns is simpler and covers all three landings at once. With three stones in five columns (2 to 6), a layout like that turns up within a few restarts. It also follows the loop-and-`restartLevel` pattern the file already uses, with the same 4000 ms settle.

The in-order test then does the following for '1' and '2': clear below the stone, wait 4000 ms, as the easy floor test does, and assert four things. `gameOver` stays false. The score is 50 times the number landed. `stonesLeft` and `fallingBlocks.size()` are both 3 minus that number. `stone(hard, number)` is now null. For the first stone this gives score 50 and stonesLeft 2, the same values the easy test pins. For the second it gives 100 and 1.

The third stone uses the 6000 ms wait of the easy level-end test. The test expects the level-complete dialog to start with "Level complete!\nSCORE: 150\n". It also expects `level` to be 2 while that dialog shows, mirroring `lastStoneDownEndsTheLevelAndNextBuildsTheNextBoard`.

I match only the prefix of the dialog, not the full text. The easy test's full text includes an empty longest word. Both modes probably share that dialog, but the score line is what hard mode adds to the picture.

After pressing OK the test checks "LEVEL 2" and the reset `stonesLeft` of 3. Then, after the settle, it checks a fresh set of three stones that includes a '1'. That confirms the next hard board is numbered again rather than blank. Today nothing checks what the second level of hard mode looks like.

Best-score saving is the other hard-mode gap. `timeOutEndsTheGameAndSavesTheBestApart` proves that easy saves under `b_score4` and leaves `b_score5` at 0. Nothing proves the reverse: that a hard game saves under `b_score5` and leaves `b_score4` alone. A bug that always wrote the type-4 key would pass.

The new `hardTimeOutSavesTheBestUnderItsOwnType` mirrors the easy time-out test. It cancels the timer and spells and submits a real word. It sets `timeLimit` to 2 and runs the task twice: the first tick shows "0:01", the second opens game over. It then presses OK. The test checks the game-over text with the score and word, `pendingTab`, `lastScore`, `b_score5` equal to the score and `b_score4` still 0. It then calls `start(0)` and expects a best score of 0, and `start(1)` and expects the saved score and word.

I read the word back through `GameSettings.bestWord` after `start(1)` rather than a preference key. The file only uses `bestWordKey4`, and I should not assume the name of the type-5 key.

One edge case in that test: spelling a word removes a few tiles. In hard mode a stone dropping to the floor at that moment could in principle end the game out of order. The easy time-out test carries no such exposure, since an easy landing never ends the game, but a short word rarely empties a whole column below a stone, so I accept it rather than add more setup.

Some comments also need to match. The class header now mentions hard-mode order and the per-difficulty best score. The comment in `instructionsThenBoardAndCountdown` said "the hard-mode test instead looks for stones marked '1'"; it now refers to the hard-mode tests and the stones numbered '1' to '3'. No shared helper's behaviour changes. `start`, `play`, `stones`, `clearBelow` and `spell` stay as they are, so the other tests are unaffected.

@@ -2,15 +2,16 @@
  * Robolectric tests of Game2's Derribo mode. Each test sets the static GameSettings the way the
  * menu does, builds the activity, closes the instructions, then drives the board through the Play
  * helpers and reads the game's fields directly. They cover the starting board and countdown,
- * spelling and scoring words, stones reaching the floor in easy and hard modes, finishing a level,
- * running out of time with the best score saved, and pausing with the back key. Some tests cancel
- * the activity's timer and call timerTask.run themselves, so that each tick happens exactly when
- * the test wants it.
+ * spelling and scoring words, stones reaching the floor in easy mode and in or out of order in hard
+ * mode, finishing a level, running out of time with the best score saved apart for each difficulty,
+ * and pausing with the back key. Some tests cancel the activity's timer and call timerTask.run
+ * themselves, so that each tick happens exactly when the test wants it.
  */
 package es.fenreza.letrixusen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,36 @@
         return new ArrayList<LetterTile>(game.fallingBlocks);
     }
 
+    /** The hard-mode stone marked with the given number, or null if no falling stone is. */
+    private static LetterTile stone(Game2 game, char number) {
+        for (LetterTile stone : game.fallingBlocks) {
+            if (stone.getLetter() == number) {
+                return stone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the level until no two stones share a column, so that clearing below one stone
+     * brings down that stone alone and never another one lower in the same column.
+     */
+    private static void spreadStones(Game2 game) {
+        while (true) {
+            boolean shared = false;
+            for (LetterTile stone : game.fallingBlocks) {
+                for (LetterTile other : game.fallingBlocks) {
+                    shared |= other != stone && other.getColumn() == stone.getColumn();
+                }
+            }
+            if (!shared) {
+                return;
+            }
+            game.restartLevel();
+            Play.wait(4000);
+        }
+    }
+
     /** Knocks out the letters under a stone, as words would. */
     private static void clearBelow(Game2 game, LetterTile stone) {
         // Iterating a copy lets the loop remove tiles from activeBlocks while it walks the list.
@@ -105,8 +136,8 @@
         assertEquals(3, game.fallingBlocks.size());
         assertEquals(27, game.activeBlocks.size());
         for (LetterTile stone : game.fallingBlocks) {
-            // In easy mode every stone is blank; the hard-mode test instead looks for stones
-            // marked '1'.
+            // In easy mode every stone is blank; the hard-mode tests instead look for stones
+            // numbered '1' to '3'.
             assertEquals(' ', stone.getLetter());
         }
         for (int column = 2; column <= 6; column++) {
@@ -166,7 +197,7 @@
     }
 
     @Test
-    public void aStoneOnTheFloorScoresAndHardModeWantsThemInOrder() {
+    public void aStoneOnTheFloorScoresInEasyMode() {
         Game2 game = start(0);
         play(game);
         clearBelow(game, stones(game).get(0));
@@ -175,7 +206,12 @@
         assertEquals(50, game.score);
         assertEquals(2, game.stonesLeft);
         assertEquals(2, game.fallingBlocks.size());
-
+        // In easy mode a landing never ends the game.
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void hardModeEndsTheGameWhenAStoneLandsOutOfOrder() {
         Game2 hard = start(1);
         assertTrue(Play.texts(Play.dialog()).startsWith("Derribo hard\n"));
         play(hard);
@@ -204,6 +240,80 @@
         // shown is 50.
         assertTrue(hard.gameOver);
         assertTrue(Play.texts(Play.dialog()).startsWith("GAME OVER\nSCORE: 50\n"));
+        assertEquals(50, hard.score);
+    }
+
+    @Test
+    public void hardModeTakesTheStonesInOrderAndCompletesTheLevel() {
+        Game2 hard = start(1);
+        play(hard);
+        spreadStones(hard);
+        // Hard mode numbers its three stones '1' to '3', one number each.
+        assertEquals(3, hard.fallingBlocks.size());
+        for (char number = '1'; number <= '3'; number++) {
+            assertNotNull(stone(hard, number));
+        }
+        // Landing '1' and then '2' scores 50 each and keeps the game going.
+        int landed = 0;
+        for (char number = '1'; number <= '2'; number++) {
+            clearBelow(hard, stone(hard, number));
+            Play.wait(4000);
+            landed++;
+            assertFalse(hard.gameOver);
+            assertEquals(50 * landed, hard.score);
+            assertEquals(3 - landed, hard.stonesLeft);
+            assertEquals(3 - landed, hard.fallingBlocks.size());
+            assertNull(stone(hard, number));
+        }
+        // The last stone, '3', completes the level with all three stones counted.
+        clearBelow(hard, stone(hard, '3'));
+        Play.wait(6000);
+        assertFalse(hard.gameOver);
+        Dialog levelEnd = Play.dialog();
+        assertTrue(Play.texts(levelEnd).startsWith("Level complete!\nSCORE: 150\n"));
+        assertEquals(2, hard.level);
+
+        // The next hard board comes with its stones numbered again.
+        Play.press(levelEnd, "OK");
+        assertEquals("LEVEL 2", hard.levelText.getText());
+        assertEquals(3, hard.stonesLeft);
+        Play.wait(4000);
+        assertEquals(3, hard.fallingBlocks.size());
+        assertNotNull(stone(hard, '1'));
+    }
+
+    @Test
+    public void hardTimeOutSavesTheBestUnderItsOwnType() {
+        Game2 hard = start(1);
+        hard.timer.cancel();
+        play(hard);
+        String word = spell(hard, true);
+        Play.button(hard, SUBMIT);
+        Play.wait(100);
+        int score = hard.score;
+        // As in easy mode, the second tick from 2 seconds opens the game-over dialog.
+        hard.timeLimit = 2;
+        hard.timerTask.run();
+        assertEquals("0:01", hard.timerText.getText());
+        hard.timerTask.run();
+        Play.wait(100);
+        Dialog over = Play.dialog();
+        assertEquals("GAME OVER\nSCORE: " + score + "\n\nLongest word:\n" + word + "\nOK\n", Play.texts(over));
+
+        Play.press(over, "OK");
+        assertTrue(hard.isFinishing());
+        assertEquals("TAB_ENDG", GameSettings.pendingTab);
+        assertEquals(score, GameSettings.lastScore);
+        // The best is stored under the key for game type 5 only; the type 4 key stays at 0.
+        assertEquals(score, Play.prefs().getInt("b_score5", 0));
+        assertEquals(0, Play.prefs().getInt("b_score4", 0));
+
+        // Loading per game type: nothing for easy, the saved score and word for hard.
+        start(0);
+        assertEquals(0, GameSettings.bestScore);
+        start(1);
+        assertEquals(score, GameSettings.bestScore);
+        assertEquals(word, GameSettings.bestWord);
     }
 
     @Test
